Once a folder in the docbase browser tree has been read, its node keeps those subfolders for good. A folder created or deleted on disk afterwards is never reflected, and a listing that failed once stays empty. The only way out is to build new nodes.

Code that owns the tree should be able to ask a node to bring its subfolders up to date with the disk. Entries that were handed to a node, rather than read from disk, must stay, but the folders below them should be brought up to date too. Reading should remain lazy, and nodes nobody refreshes should behave as now.

A node remembers that it has its children in `myChildrenAreLoaded`. The field's own comment says that the flag is never reset and that each node lists its directory at most once. That suits a tree opened once and thrown away, but it makes the first listing permanent. `loadChildren` sets the flag before it lists, on purpose, so a null listing caused by an IO error is remembered in the same way as a good one.

Take a folder `/work` that holds `a` and `b`. The first listing gives two children and leaves the flag true. If `c` is then created, the node still has two children, because nothing ever sets the flag back to false. With the new method, a call drops `a` and `b` and clears the flag, and the next listing finds `a`, `b` and `c`. If the first listing had returned null, the node has no children today and keeps none. After a reload the directory gets a second chance.

The smallest honest answer is a public `reloadChildren` that puts a node back into its unloaded state. I prefer that to listing again on every query, which would hit the disk whenever the tree paints or asks for a count, and would replace nodes behind the tree's back. I also prefer it to listing inside the method itself. The class is built around lazy loading, so it is enough to forget the old result and let the next query read the directory. A lazy node that is unloaded again is also not reported as a leaf, so a folder that was empty before can get its expand handle back.

Not every node can be treated that way. `addChildren` marks the node loaded and fills it with entries passed in by the creator, and those do not come from a directory. Clearing such a node would lose them, and the next query would then try to list a directory the node probably does not have, as the root of the tree is most likely built this way. The loaded flag alone cannot tell the two cases apart, since both paths set it to true. I therefore add `myChildrenAreGiven`, set only in `addChildren`.

For a node with given children, the useful meaning of a reload is to keep each entry and reload what lies beneath it. With two given entries, one already listed and one untouched, both nodes stay in place. The listed one forgets its subfolders, and the untouched one returns at once because its first listing will be current anyway. A subclass that calls `addChildren` on a node already listed gets the same treatment: all of that node's children stay and are reloaded individually, which is safer than dropping something it added.

The order inside the method matters. `removeAllChildren` in the Swing base class asks for the child count and for each child, and those queries load the children of an unloaded node here. If the flag were cleared first, the directory would be listed just so that the result could be thrown away, and the node would end up marked loaded again in between. So I remove the children while the flag is still true, and clear it afterwards.

The nodes do not know their tree model, so the method cannot notify it. The caller has to report the structure change, and the method comment says so. Dropped child nodes are replaced by new ones, so a selection or expansion held on the old nodes below a reloaded folder does not carry over. The two comments that promise a single listing and no retry become false, so I correct them along with the new method.

A test should use a temporary directory: list a node, add one subfolder and delete another, then check that the children stay the same until `reloadChildren` and match the disk after it. It should also check that a root keeps the same child nodes while a listed child picks up a new subfolder, and that reloading a node that was never listed leaves it unloaded and harmless.

@@ -18,10 +18,15 @@
 public class DirectoryTreeNode extends DefaultMutableTreeNode
 {
    /**
-    * Becomes true once children are added or the directory is listed, and it is never reset, so
-    * each node lists its directory at most once.
+    * Becomes true once children are added or the directory is listed. Only reloadChildren resets
+    * it, so without a reload each node lists its directory at most once.
     */
    private boolean myChildrenAreLoaded;         
+   /**
+    * Becomes true once children are passed to addChildren. Such children do not come from a
+    * directory listing, so a reload must keep them.
+    */
+   private boolean myChildrenAreGiven;
    /**
     * With lazy loading, an unloaded node is not reported as a leaf, so the tree shows an expand
     * handle before the directory is read.
@@ -68,6 +73,8 @@
       // Marked loaded first, so loadChildren never lists a directory on top of the children given
       // here.
       myChildrenAreLoaded = true;
+      // A listing could not bring these children back, so reloadChildren has to leave them alone.
+      myChildrenAreGiven = true;
       for (int i = 0; i < theFiles.length; i++)
       {
          add(new DirectoryTreeNode(theFiles[i], true));
@@ -146,7 +153,8 @@
       
       DocbaseBrowserInfo theDocbaseBrowserInfo = getDirectory();
       File theDirectory = theDocbaseBrowserInfo.getFile();
-      // Set before listing, so a failed listing (null) is not retried.
+      // Set before listing, so a failed listing (null) is not retried until reloadChildren is
+      // called.
       myChildrenAreLoaded = true;
       
       // List the directory contents.  If we have a null list (due to IO error?) there
@@ -183,6 +191,33 @@
    }
    
    /**
+    * Drop the listed children of this node, so the directory is listed again at the next child
+    * query and folders created or deleted in the meantime are picked up.
+    * <p>
+    * Children passed to addChildren are kept, and each of them is reloaded instead.
+    * <p>
+    * The caller has to tell the tree model that the structure below this node has changed.
+    */
+   public void reloadChildren()
+   {
+      // Nothing is listed yet, so the first query reads the current directory anyway.
+      if (!myChildrenAreLoaded) return;
+
+      if (myChildrenAreGiven)
+      {
+         for (int i = 0; i < getChildCount(); i++)
+         {
+            ((DirectoryTreeNode) getChildAt(i)).reloadChildren();
+         }
+         return;
+      }
+      // Removed while still marked loaded, because removing queries the children and would
+      // otherwise list the directory first.
+      removeAllChildren();
+      myChildrenAreLoaded = false;
+   }
+
+   /**
     * Returns the file associated with this node.
     * @return java.io.File
     */
